The review screen shows power reviews, mini reviews and beauty tips as three pages, but other code has no way to choose which one is open. A host that has just passed on a new beauty tip, for example, cannot bring that page forward, so the user has to find it by hand.

Let callers open a page by its existing index. A request made before the screen's view exists must be honoured once it does, even over a restored page. Invalid indexes should be ignored. With no request, behaviour stays as it is.

The three page indexes are already public: INDEX_OF_POWER_REVIEW is 0, INDEX_OF_MINI_REVIEW is 1 and INDEX_OF_BEAUTY_TIP is 2. They look like something a caller could use to pick a page, yet nothing accepts them for that purpose. The cause is in onCreateView: the ViewPager is only a local variable there. Once the adapter is set and registered as the page change listener, the reference is gone, and the fields keep only the fragment list, the adapter and the scroll listener. The page can then change by the user's hand or by the pager's own state, but not on request.

The need is practical. ReviewMainHomeFragment creates this fragment itself and hands it new feeds through addedData. A host like that knows when a particular page has become interesting, but it cannot show it. I want one public method, selectPage, that takes the indexes callers already have. I leave addedData alone, because jumping to another page whenever a feed arrives would surprise callers that only want the item added.

Going through ViewPager.setCurrentItem is the right route. The adapter is the page change listener, and the comment beside that call says the current position is read from it. Writing a position anywhere else would let the pager and the adapter disagree. With setCurrentItem the pager moves and tells the adapter in the same way as it does for a swipe. For that reason I keep the pager in a field only after the listener is registered, so a request cannot get through before the adapter can hear of it. If the setup throws earlier, the field stays null.

Timing is the awkward part. A host creates the fragment well before its view exists, so a method that only works on a live pager would silently lose the most natural call, the one made right after construction. When there is no pager I therefore store the position in requestedPosition, with NO_REQUESTED_POSITION, which is -1, meaning that nothing waits. A second early call simply replaces the first, and the latest wish is the one that counts.

I considered applying the stored request at the end of onCreateView, but a ViewPager restores its saved page after that point, and the restored page would overwrite the request. onViewStateRestored runs once the view state is back, so a waiting request is applied there and wins. It is cleared as it is applied, so it cannot pull the user back to the same page the next time the view is built. When nothing waits, the method only calls its superclass and the restored page stands.

The view can also go away while the fragment object lives on. Without clearing the field in onDestroyView, a call in that gap would move a dead pager and be lost, and the old view would be held in memory. With the field set to null, such a call is stored like any other early one. The stored value is a plain field, so it does not survive the process being killed, which I accept for a navigation wish.

Take selectPage(2) called straight after construction. Today there is no such call, and a fresh screen opens on page 0, the pager's default. With the new code requestedPosition becomes 2, and once the view state is restored the pager is set to page 2 and the field returns to -1. Now take selectPage(3): it is greater than INDEX_OF_BEAUTY_TIP, so it is logged and ignored. The pager on its own would clamp 3 to the last page, which would hide a caller's mistake. The check also keeps -1 from ever being stored as a request.

A test should pin down an early request, a request on a live pager, a request made between two views that competes with a saved page, and the rejected values -1 and 3. It should also confirm that getCurrentPosition follows the selected page. One thing still has to be checked: how the adapter reacts to a page selection that arrives before the first layout. It probably copes, since restoring a saved page raises the same event. The file's opening comment also needs a small correction, because it says that every method skips or logs before onCreateView, and this one remembers instead.

@@ -5,8 +5,9 @@
  * registered under that page's tag and otherwise builds one with a CategoryDefaultArticle argument
  * for its feed type. The forwarding methods pick a page by the adapter's current position or an
  * INDEX_OF constant, so those constants must follow the order of the fragments and titles. Before
- * onCreateView, fragmentList is null, and each method either skips or logs the resulting
- * exception.
+ * onCreateView, fragmentList is null, and each forwarding method either skips or logs the
+ * resulting exception. selectPage opens a page by its INDEX_OF constant and remembers the request
+ * while there is no view.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -48,11 +49,19 @@
 	public static final int INDEX_OF_BEAUTY_TIP = 2;
 
 	/**
+	 * Value of requestedPosition while no page request is waiting.
+	 */
+	private static final int NO_REQUESTED_POSITION = -1;
+
+	/**
 	 * Used as the offscreen page limit; with three pages, a limit of 3 keeps every page alive
 	 * while the others are shown.
 	 */
 	public static final int MAX_PAGE_SIZE = 3;
 
+	// Non-null only while the view exists.
+	private ViewPager viewPager = null;
+	private int requestedPosition = NO_REQUESTED_POSITION;
 	private List<Fragment> fragmentList = null;
 	private DefaultFragmentPagerAdapter viewPagerAdapter = null;
 	private OnScrollActionListener scrollActionListener = null;
@@ -83,11 +92,53 @@
 			// The adapter is also registered as the page change listener, and getCurrentPosition
 			// reads the selected page from it.
 			pager.setOnPageChangeListener(viewPagerAdapter);
+			viewPager = pager;
 		} catch (Exception e) {
 			DLog.e(TAG, "on create view error", e);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Runs after the pager has restored its saved page, so a waiting request wins over that page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if(requestedPosition != NO_REQUESTED_POSITION) {
+			selectPage(requestedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the page at one of the INDEX_OF positions; other values are ignored. Without a view,
+	 * the latest request is kept and applied once the view is ready.
+	 */
+	public void selectPage(int position) {
+		if(position < INDEX_OF_POWER_REVIEW || position > INDEX_OF_BEAUTY_TIP) {
+			DLog.d(TAG, "select page ignored : " + position);
+			return;
+		}
+
+		if(viewPager == null) {
+			requestedPosition = position;
+			return;
+		}
+
+		requestedPosition = NO_REQUESTED_POSITION;
+		try {
+			viewPager.setCurrentItem(position);
+		} catch (Exception e) {
+			DLog.e(TAG, "select page error", e);
+		}
 	}
 
 	/**
